The emotion panel and the soft keyboard do not coordinate. Opening the panel leaves the keyboard up, so both can cover the screen at once. Once the panel is open, nothing switches back to typing. Screens also cannot ask whether the panel is showing. When auto-hide closes the panel after a cool emotion is picked, the emotion button stays in its selected state.

The emotion button of an input bar should switch between panel and keyboard. Opening the panel should close the keyboard, and closing it should be able to bring the keyboard back. Whenever the panel goes away, the button should return to its normal state.

Today the component offers showEmotion and showPanel to bring the panel up. showEmotion makes sure the pager and pages exist, sets the panel VISIBLE and selects a tab. showPanel records the ImageButton in toggleButton, calls showEmotion(null) and marks the button selected. The comment on showPanel says the toggle button "then offers the keyboard", but the component has nothing that offers the keyboard. No public method hides the panel again. onStop does deselect the button, but it leaves the panel alone.

The soft keyboard is never touched. If the EditText has focus and the keyboard is open when the user taps the emotion button, the panel becomes visible under or beside a still-open keyboard. Every screen would have to call InputMethodManager around the component on its own. The component already holds the Activity and the EditText it writes codes into, so it is the natural place for that.

The auto-hide path has a concrete inconsistency. In the cool emotion callback built in loadEmotions, autoHide only sets the panel to GONE and leaves toggleButton alone. Take a screen that called showPanel(button) with auto-hide on. After showPanel the panel is VISIBLE and button.isSelected() is true. After the user picks a gif, the panel is GONE but button.isSelected() is still true, so the button shows the state for "panel open" while the panel is closed. With the new code the same sequence ends with the panel GONE and isSelected() false.

I want three public additions. The first, isPanelShown, reports whether the panel exists, is VISIBLE and sits in a parent. The parent check matters because getEmotionPager can inflate a panel that is never attached, and calling that "shown" would make a toggle misbehave. The second, hidePanel(boolean showKeyboard), sets the panel to GONE and deselects toggleButton. If asked, it also gives the EditText focus and shows the soft keyboard. The third, togglePanel(ImageButton), is what an input bar's button wires to its click. It remembers the button and then either hides the panel and brings the keyboard back, or calls showPanel.

showEmotion itself closes the keyboard before making the panel visible. Putting it there rather than only in togglePanel means every existing entry point stops stacking the panel on the keyboard. That covers showEmotion from screens that pass a set name, showPanel, and togglePanel. This is a behaviour change for current callers of showEmotion and showPanel, and the task asks for exactly that. Nothing else in showEmotion moves: the pager is still created, pages still load on first use, and the tab choice uses the same condition.

For hiding the keyboard I use the EditText's window token when there is an EditText, and otherwise the activity's current focus. The constructor accepts whatever EditText it is given, so a null one has to be tolerated. Showing the keyboard needs a view to attach to, so it simply does nothing without an EditText. InputMethodManager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for Context and InputMethodManager, both from the Android platform the file is built on. I request SHOW_IMPLICIT, the gentler flag, because the user is switching input modes rather than being forced into the keyboard.

The auto-hide callback now calls hidePanel(false) instead of touching the panel's visibility itself. The panel still goes GONE as before, and the button is now released too. I pass false because after picking a gif the user most likely sends it or looks at the result, and popping the keyboard up unasked would be intrusive. hidePanel already checks panel for null, so the old null check in the callback condition folds into it. A call with no panel stays harmless.

I considered having onStop hide the panel as well. That would change what screens see when they come back from the background, and the task does not ask for it, so onStop stays as it is. onDestroy gains one line that clears toggleButton, next to where it already drops coolListener. The component should not keep a view of a destroyed screen reachable, and a late hidePanel after destruction then has no button to touch.

Another option was a listener interface that tells screens when the panel opens or closes, so they could drive the keyboard themselves. That spreads the same InputMethodManager code over every chat and mood screen. The component already has everything it needs, so I keep the behaviour inside it and expose only the query and the two actions. The showPanel comment becomes true once togglePanel exists: the same button now really offers the keyboard on the second tap. The class comment gains a sentence about the keyboard handling, and the showEmotion comment mentions that it closes the keyboard.

Edge cases. togglePanel(null) on a component that never had a button just falls through to showPanel(null), which already copes with a null button. Calling togglePanel with a new button replaces the remembered one. That is right when a screen rebuilds its input bar. If the panel was bound from rootView through setRootView, it has a parent, so isPanelShown follows its visibility. If the panel is the detached one made by getEmotionPager, isPanelShown is false, and togglePanel keeps trying to show it. That matches reality, since the user cannot see it.

Worked example: a screen attaches the panel to a container, the EditText has focus and the keyboard is up, and the user taps the emotion button wired to togglePanel. isPanelShown is false, so showPanel runs. showEmotion closes the keyboard, sets the panel VISIBLE and selects the normal tab, and the button becomes selected. A second tap sees isPanelShown true and calls hidePanel(true). The panel goes GONE, the button is deselected, and the EditText gets focus with the keyboard requested. Under the present code the first step leaves the keyboard open over the panel, and no second step exists.

A test should pin down the auto-hide case: after showPanel(button) and a cool emotion selection with auto-hide on, the panel is GONE and the button is not selected. It should also check that isPanelShown is false for a panel created by getEmotionPager but never attached. Finally, two togglePanel calls should leave the panel GONE and the button deselected. The keyboard calls themselves can be checked in an instrumented test through the InputMethodManager's active state.

@@ -1,6 +1,7 @@
 package com.jalritec.right.ui.emotion.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  * the EditText, and, when enabled, the cool (gif) emotions as grid pages whose selection goes to a
  * CoolEmotionSelectListener. The panel view (layout emotion_component) is placed into the view the
  * screen attaches it to; a screen whose layout already includes that panel is bound in place.
+ * Opening the panel closes the soft keyboard; the emotion button of an input bar can switch
+ * between the panel and the keyboard.
  */
 public class EmotionComponent {
 
@@ -230,8 +234,8 @@
 					if (coolListener != null) {
 						coolListener.onCoolEmotionSelected(emotion);
 					}
-					if (autoHide && panel != null) {
-						panel.setVisibility(View.GONE);
+					if (autoHide) {
+						hidePanel(false);
 					}
 				}
 			}));
@@ -275,12 +279,13 @@
 		return pager;
 	}
 
-	/** Shows the panel on the given set (null: the small emotions). */
+	/** Shows the panel on the given set (null: the small emotions) and closes the soft keyboard. */
 	public void showEmotion(String kind) {
 		getEmotionPager();
 		if (!loaded) {
 			loadEmotions();
 		}
+		hideKeyboard();
 		if (panel != null) {
 			panel.setVisibility(View.VISIBLE);
 		}
@@ -293,6 +298,61 @@
 		showEmotion(null);
 		if (toggleButton != null) {
 			toggleButton.setSelected(true);
+		}
+	}
+
+	/** Whether the panel is attached and visible. */
+	public boolean isPanelShown() {
+		return panel != null && panel.getParent() != null && panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the panel and releases the toggle button. With showKeyboard the EditText takes the focus
+	 * and the soft keyboard opens in place of the panel.
+	 */
+	public void hidePanel(boolean showKeyboard) {
+		if (panel != null) {
+			panel.setVisibility(View.GONE);
+		}
+		if (toggleButton != null) {
+			toggleButton.setSelected(false);
+		}
+		if (showKeyboard) {
+			showKeyboard();
+		}
+	}
+
+	/** Switches between the panel and the keyboard, e.g. from the emotion button of the input bar. */
+	public void togglePanel(ImageButton button) {
+		if (button != null) {
+			toggleButton = button;
+		}
+		if (isPanelShown()) {
+			hidePanel(true);
+		} else {
+			showPanel(toggleButton);
+		}
+	}
+
+	private void showKeyboard() {
+		if (editText == null) {
+			return;
+		}
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focus = editText != null ? editText : activity.getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -376,5 +436,6 @@
 			pager.setAdapter(null);
 		}
 		coolListener = null;
+		toggleButton = null;
 	}
 }
